The current-cell colours that the grid sends to the browser are often incomplete. Only one system colour is translated; any other, such as the window or highlight colour, goes out blank. When a grid sets just one of the two colours, the one it did set is dropped as well. The browser grid then cannot show what the application asked for. Every standard Windows system colour should reach the browser as a real colour, in the same palette as the one already supported, and each colour of the pair should be sent independently. Ordinary colours and the property's format must stay as they are.

The current-cell colours travel to the browser as one string property, `cccf`, which holds two HTML colours separated by a comma. `getInitProperties` writes it from the array that `getCurrentCellColor()` returns, and only when that array is not null. The string is built in two steps: a check that both entries are set, and a translation of each integer by `intToHtmlColor`. Both steps lose information, and both losses end in the same symptom, a blank where a colour should be.

The first loss is in the translation. A value of zero or more becomes a `#` followed by its hexadecimal digits padded to six, which is fine for an ordinary colour. A negative value is treated as a system colour, as the comment on that branch says, but only -16777201 is recognised and becomes `#ece9d8`. Every other negative value falls through and leaves `color` at its initial empty string.

That single constant explains the whole scheme. -16777201 is 0xFF00000F, which is 0xFF000000 plus 15, and 15 is the index of the button face colour in the Windows system colour list. The value `#ece9d8` is the button face of the default Windows XP theme. So the encoding is a fixed base plus a system colour index, and the present code covers one index out of roughly thirty.

The second loss is in the pair check. The condition requires `colors[0]` and `colors[1]` to be non-null together; otherwise the property is a bare comma. A grid that sets only the first colour therefore gets neither. Nothing in the format calls for that, because the comma already separates the halves and either side can be empty.

In fact half-filled strings already go out today. If the first colour is plain red, 0xFF0000, and the second is the window colour, -16777211, both entries are non-null and the result is `#ff0000,` with nothing after the comma. The browser side therefore already receives one empty half, and probably falls back to its default there. Sending the same shape for a missing second colour adds no new form to the property.

For the translation I want a table indexed by the system colour number, with the base held as a named constant. The alternative the present code suggests is to keep adding comparisons such as the one for -16777201, but thirty opaque negative literals would be hard to check against anything. With a table, each row carries its index and its usual name, so a reader can compare it with the Windows list directly.

I also consider sending CSS system colour keywords instead of fixed values. That would follow the machine the browser runs on, but it would change the supported entry from `#ece9d8` to something else, and the receiving script may expect a `#` value. Fixed values from the same default theme keep the existing result and sit beside it consistently, so the palette stays one palette.

The lookup subtracts the base from the value and checks the result against both ends of the table. For -16777201 the index is 15 and the answer is still `#ece9d8`. For -16777211 the index is 5 and the answer becomes `#ffffff`, so the red and window pair now yields `#ff0000,#ffffff`. The highlight colour, -16777203, has index 13 and gives `#316ac5`.

Negative values that are not system colours must stay blank. For -1 the subtraction gives 16777215, far past the end of the table, so it still yields an empty string. A value below the base gives a negative index and is refused as well. The lookup is reached only for negative input, so the subtraction cannot overflow. Index 25 is unassigned in the Windows list, and I keep it as an empty entry so that later indices line up.

There is one ambiguity to accept. An integer carrying a full alpha byte, such as opaque black as 0xFF000000, has the same bits as the system colour with index 0, the scrollbar. It is blank today and will become `#d4d0c8`. The present code already reads this range as system colours, since it does so for index 15, and ordinary colours are evidently expected without alpha. Whether any grid passes alpha here still has to be checked, but I follow the meaning the code already gives to these numbers.

For the pair, each entry should be translated alone, with null becoming an empty half. With 0x316AC5 first and null second, the present condition fails and `cccf` is `,`; afterwards it is `#316ac5,`. With the order reversed it becomes `,#316ac5`. Two nulls still give the bare comma, which matters because the browser may treat that as a sign to return to its own colours. A null array still writes no property at all.

The new pair conversion always reads both entries, whereas the present condition stops at a null first one. An array of length one holding null would therefore behave differently, giving an index error instead of a comma. The present code already assumes a second entry whenever the first is set, so the array is almost certainly always a pair. I leave that assumption in place and do not add a length rule that would hide a malformed one.

The non-negative branch of `intToHtmlColor` stays as it is, so all plain colours keep their text. The method signatures that other classes use do not move either. The init properties go out through both the iframe script and the grid adapter delegator, and since both call `getInitProperties`, they pick up the fuller `cccf` value without any work of their own. What they notice is only a colour where there used to be a blank.

A test should give a stub element a colour pair and read `cccf` from the properties. It should pin the button face at `#ece9d8`, the window and highlight values above, the first and last table entries, and -1 staying empty. Then it should cover the four combinations of set and null entries, and a null array leaving the property out. Checking index 30, which gives `#ece9d8` as the menu bar, alongside index 26, which gives `#000080`, also guards against the table slipping by a row around the unassigned index.

@@ -19,6 +19,50 @@
 
 public class Grid2IframeScriptUtil {
 
+	/**
+	 * A system colour is stored as this base plus its Windows colour index,
+	 * e.g. 0xFF00000F (-16777201) is the button face.
+	 */
+	private static final int SYSTEM_COLOR_BASE = 0xFF000000;
+
+	/**
+	 * HTML values of the system colours, by Windows colour index.
+	 * The values are those of the default Windows XP theme.
+	 */
+	private static final String[] SYSTEM_COLORS = {
+		"#d4d0c8", // 0 scrollbar
+		"#004e98", // 1 desktop background
+		"#0054e3", // 2 active caption
+		"#7a96df", // 3 inactive caption
+		"#ffffff", // 4 menu
+		"#ffffff", // 5 window
+		"#000000", // 6 window frame
+		"#000000", // 7 menu text
+		"#000000", // 8 window text
+		"#ffffff", // 9 caption text
+		"#d4d0c8", // 10 active border
+		"#d4d0c8", // 11 inactive border
+		"#808080", // 12 application workspace
+		"#316ac5", // 13 highlight
+		"#ffffff", // 14 highlight text
+		"#ece9d8", // 15 button face
+		"#aca899", // 16 button shadow
+		"#aca899", // 17 gray text
+		"#000000", // 18 button text
+		"#d8e4f8", // 19 inactive caption text
+		"#ffffff", // 20 button highlight
+		"#716f64", // 21 3D dark shadow
+		"#f1efe2", // 22 3D light
+		"#000000", // 23 tooltip text
+		"#ffffe1", // 24 tooltip background
+		"",        // 25 not assigned
+		"#000080", // 26 hot light
+		"#3d95ff", // 27 gradient active caption
+		"#9db9eb", // 28 gradient inactive caption
+		"#316ac5", // 29 menu highlight
+		"#ece9d8"  // 30 menu bar
+	};
+
 	public static StreamedJSONObject getInitProperties(WidgetElement element) {
 
 		StreamedJSONObject obj = new StreamedJSONObject();
@@ -63,11 +107,7 @@
 			//当前单元格颜色
 			Color[] colors = ((Grid2Element) element).getCurrentCellColor();
 			if(colors!=null){
-				if(colors[0]!=null&&colors[1]!=null){
-					obj.put("cccf", intToHtmlColor(colors[0].getColor())+","+intToHtmlColor(colors[1].getColor()));
-				}else{
-					obj.put("cccf", ",");
-				}
+				obj.put("cccf", convertColors(colors));
 			}
 		} catch (JSONException e) {
 			LogUtil.log(e);
@@ -80,14 +120,36 @@
 		if (rgb>=0) {
 			color = "#" + StringUtils.leftPad(Integer.toHexString(rgb), 6, "0");
 		}else {  // 系统色
-			if (rgb==-16777201) {
-				color = "#ece9d8";
-			}
+			color = systemColorToHtml(rgb);
 		}
 		return color;
 	
 	}
 	
+	/**
+	 * Looks up a system colour.
+	 * 
+	 * @param rgb a negative colour value
+	 * @return the HTML colour, or an empty string if the value is no known system colour
+	 */
+	private static String systemColorToHtml(int rgb) {
+		int index = rgb - SYSTEM_COLOR_BASE;
+		if (index < 0 || index >= SYSTEM_COLORS.length) {
+			return "";
+		}
+		return SYSTEM_COLORS[index];
+	}
+
+	/**
+	 * @return the HTML colour, or an empty string if no colour is set
+	 */
+	private static String colorToHtml(Color color) {
+		if (color == null) {
+			return "";
+		}
+		return intToHtmlColor(color.getColor());
+	}
+
 	public static StreamedJSONObject getCellControlInitProperties(WidgetElement element) {
 
 		StreamedJSONObject obj = new StreamedJSONObject();
@@ -109,6 +171,14 @@
 			LogUtil.log(e);
 		}
 		return obj;
+	}
+
+	/**
+	 * Converts a pair of colours to two HTML colours separated by a comma.
+	 * A colour that is not set leaves its own side empty and does not affect the other.
+	 */
+	private static String convertColors(Color[] colors) {
+		return colorToHtml(colors[0]) + "," + colorToHtml(colors[1]);
 	}
 
 	public static StreamedJSONArray convertRects(Rectangle[] rects) {
